The tree column of the maps tree table can drift out of line with the other columns. The table and its tree renderer each keep their own row height, and nothing keeps the two equal. If code calls setRowHeight on the table, or the look and feel changes, the table rows change but the tree keeps its old geometry. The tree nodes, expand handles and icons then stop lining up with the table rows they belong to. The tree column's row height should always follow the table's, both when the table is built and after later changes.

Today `init` builds a `TreeTableCellRenderer` and wires it up as the model adapter's tree, the shared selection model and the default renderer and editor for the `TreeTableModel` column class. Nothing in `init` or elsewhere in the class links the renderer's row height to the table's. The renderer paints the tree column and answers `getRowForPath` and `getTreeTableNode(row)` for the table. Given that, and its `setSelectionModel` call, it is probably a `JTree`. A `JTree` has its own `rowHeight`, set by its UI or by its callers, apart from the `JTable` row height.

A tree table only works if row n of the tree sits exactly on row n of the table. A tree renderer like this one usually paints by shifting the tree so that the wanted row lands in the cell rectangle. That shift is only right when both components use the same pixels per row. When they differ, each row further down is off by a bit more.

There are two ways the heights split today. A caller can call `setRowHeight` on the table, as with any `JTable`; only the table changes. Or the look and feel changes at runtime. Swing then calls `updateUI` on the table, which is in the component tree. The renderer is handed out as a cell renderer and is not a child of the table, so it does not get `updateUI`. It keeps its old UI, font metrics and row height while the table takes on new ones.

Example: the table ends up with 16 pixel rows and a caller then sets 24. Under the present lines the table draws 24 pixel rows but the tree still steps through rows at its own height. By the fifth row the tree content is well above its cell. Under the new lines the same call leaves both at 24, and row five of the tree is drawn in row five of the table.

The fix I want has three parts. First, override `setRowHeight(int)` so that after `super.setRowHeight` the value goes on to the renderer. Second, override `updateUI` so the renderer also gets `updateUI` and the heights are synced again afterwards, since the tree's new UI may install its own row height. Third, sync once at the end of `init`, so a table built with any row height starts out aligned. A small private helper does the comparing and setting, so all three places share one rule. That rule is: copy `getRowHeight()` to the renderer only when the two differ.

I considered doing it the other way round, with the renderer pushing its height to the table. But the table is what callers hold: `LocalMapsPanel.getMapsTreeTable()` returns it and `TreeTableCreator` builds it directly. So `setRowHeight` on the table is the natural entry point, and the table should lead. The renderer may already forward its own `setRowHeight` back to the table. I still have to check that. The "only when different" guard on this side means such a round trip ends after one step, because by then the table already reports the new value.

Construction order is the key edge case. `JTable`'s constructor calls `setRowHeight` and `updateUI` itself, while `TestableJTable` and then this class are still being built. At that point `rendererTreeTable` is still null, since it has no field initializer and `init` runs only after the super constructor returns. The helper and `updateUI` must therefore skip the renderer while it is null. That is also why `init` needs its own sync at the end: the calls made during construction could not reach the renderer. Invalid heights need no extra care. `super.setRowHeight` throws `IllegalArgumentException` for values of zero or below before anything is forwarded, so the tree never sees a height of zero or less, and the exception is the same as before.

Per-row heights through `setRowHeight(int row, int rowHeight)` are beyond what a single tree row height can follow. I leave that overload as it is instead of inventing a rule for it. Nothing else changes for callers: `getTreeTableNodeOfRow` and `getRowForPath` still delegate exactly as before, and the renderer classes for map delete and download still get the nodes they get today. Apart from row heights, the only visible change is that the renderer now also gets `updateUI` on a look and feel change, which is what keeps its geometry correct.

A test should build a `TreeTable` from a small model and check that the renderer's row height equals the table's right after construction. It should then call `setRowHeight(24)` and check both report 24. It should call `updateUI()` and check they still match. Finally it should check that `setRowHeight(0)` still throws and leaves both heights unchanged.

@@ -23,6 +23,18 @@
 	 */
 	public TreeTable(AbstractTreeTableModel abstractTreeTableModel) {
 		init(abstractTreeTableModel);
+	}
+
+	/**
+	 * Sets the row height of the table and keeps the tree renderer on the same height, so that tree
+	 * rows stay aligned with table rows
+	 */
+	@Override
+	public void setRowHeight(int rowHeight) {
+		super.setRowHeight(rowHeight);
+		// JTable calls this from its own constructor, before init() has created the renderer; the
+		// helper skips the renderer until it exists.
+		syncTreeRowHeight();
 	}
 
 	/**
@@ -53,6 +65,25 @@
 		setDefaultEditor(TreeTableModel.class, new TreeTableCellEditor(rendererTreeTable, this));
 		setShowGrid(false);
 		setIntercellSpacing(new Dimension(0, 0));
+
+		// Row height changes made while JTable was being constructed could not reach the renderer,
+		// so align the tree with the table once everything is wired up.
+		syncTreeRowHeight();
+	}
+
+	/**
+	 * Updates the UI of the table and of the tree renderer, which is not part of the component
+	 * hierarchy and would otherwise keep the old look and feel and row height
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		// Also called from the JTable constructor, before the renderer exists.
+		if (rendererTreeTable != null) {
+			rendererTreeTable.updateUI();
+			// The new tree UI may install its own row height, so align it with the table again.
+			syncTreeRowHeight();
+		}
 	}
 
 	/**
@@ -72,4 +103,14 @@
 		return rendererTreeTable.getRowForPath(path);
 	}
 
+	/**
+	 * Copies the row height of the table to the tree renderer if they differ. The check avoids a
+	 * round trip when the renderer forwards its own row height back to the table.
+	 */
+	private void syncTreeRowHeight() {
+		if (rendererTreeTable != null && rendererTreeTable.getRowHeight() != getRowHeight()) {
+			rendererTreeTable.setRowHeight(getRowHeight());
+		}
+	}
+
 }
